Parsed messages wait for dispatch in a queue with no limit, so a slow handler under frequent reports leaves memory growing and handlers working through outdated messages. Let the service's owner cap the waiting messages, keeping the newest. Without a cap, nothing should change.

The receive thread passes each parsed message to mRecvMsgBuffer.offer, and mRecvMsgBuffer is a LinkedBlockingQueue created without a capacity. The receiving side reads how many messages are already waiting only for debug logging, and never acts on it. If the dispatch thread takes messages more slowly than they arrive, the backlog grows for as long as that lasts, and each new message is handled only after all the older ones. For status-like reports the newest message is probably the most useful, so both the memory use and the delay are worth limiting.

Giving LinkedBlockingQueue a capacity is the obvious alternative, but it does not fit well. The queue is a val built together with the service, so its capacity could not be chosen afterwards. A full queue would also make offer reject the new message and keep the stale ones. I prefer a public property, maxPendingMessages, which the receive thread checks before it calls offer, removing messages from the head while the queue is at the limit. The default is Int.MAX_VALUE, so an owner who sets nothing keeps today's practically unlimited queue. Dropping must stay opt-in, because some messages, such as pieces of a larger transfer, probably must not be lost.

Suppose A, B and C are waiting when D arrives. Today the queue becomes A, B, C, D. With maxPendingMessages set to 3, A is removed first and the queue becomes B, C, D. With a limit of 1, only D remains. A limit of 0 would keep the trimming loop running forever, since a size is always at least 0, so the setter rejects values below 1 with an IllegalArgumentException. The property is volatile because the owner may change it while the receive thread is reading it. A lowered limit takes effect when the next message arrives, and the loop then removes as many old messages as needed.

The dispatch thread can take a message between the size check and the poll, in which case one more message than strictly necessary may be dropped. I accept that for an opt-in limit rather than adding a lock, and poll on an empty queue simply returns null. A test should pin down that the newest messages survive in arrival order, that the default drops nothing, and that setting 0 throws.

@@ -63,11 +63,22 @@
     private var logPre = ""
 
     /**
-     * Unbounded hand-off queue from the receive thread to the dispatch thread, so offer never
-     * rejects a message.
+     * Hand-off queue from the receive thread to the dispatch thread. It has no capacity of its own,
+     * so offer never rejects a message; maxPendingMessages limits the backlog instead.
      */
     private val mRecvMsgBuffer: LinkedBlockingQueue<IxtetoMessageOuterClass.IxtetoMessage> =
         LinkedBlockingQueue()
+
+    /**
+     * Most messages that may wait for dispatch. When a new message arrives at the limit, the oldest
+     * waiting ones are dropped. Practically unlimited by default; must be at least 1.
+     */
+    @Volatile
+    var maxPendingMessages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPendingMessages must be at least 1, but was $value" }
+            field = value
+        }
 
 
     /**
@@ -313,6 +324,10 @@
                 )
             }
             receiveMsg()?.let {
+                // Make room by dropping from the head, so that the newest messages are kept.
+                while (mRecvMsgBuffer.size >= maxPendingMessages) {
+                    mRecvMsgBuffer.poll()
+                }
                 mRecvMsgBuffer.offer(it)
             }
             if (LogCfg.DEBUG) {
